River rows show broken text when a river's data is incomplete. A river with no name is shown with the word "null" after its basin number. A basin number made only of spaces pushes the name to the right. A river whose children were never loaded keeps whatever placeholder text the layout holds in the count position. If a row is built with no river at all, it crashes.

Each row should show only what is actually known. Blank parts should be left out, and no count should appear when the number of children is unknown.

Today the row's text comes straight from the River fields. For the name, `createView` creates a StringBuilder and adds the basin number when `TextUtils.isEmpty` says it is not empty. It then always appends `value.getName()`. For the count, it calls `countText.setText` only when `getChildren()` is non-null, and does nothing otherwise. For the separator, it reads `value.isLine()` directly. Every one of these assumes the River is complete.

Several problems follow from that. StringBuilder.append turns a null name into the four letters "null", so a river with basin number "3" and no name reads "3null". `TextUtils.isEmpty` treats a basin number of two spaces as present, so the name "长江" is shown as "  长江". When the children list is null, the count view is never touched. The row then keeps the text the layout was inflated with, which is probably a design-time placeholder rather than an empty string. A null `value` fails at the first `getChildren()` call. That matters a little more here because the activity also registers this class as the tree's default view holder. It may therefore be used for nodes whose value it does not control.

I want the count and the name built in small private helpers, so that each one can decide cleanly what "missing" means. The first helper, `buildCountLabel`, returns the same bracketed string as today, "（%d个%s）" with the size and `getLevelSuffix()`. It returns null when the river or its children list is null. `createView` then either sets the text and makes the count visible, or clears the text and sets the view to GONE. I prefer GONE to setting an empty string. An empty count view with INVISIBLE or an empty text could still take up space. GONE makes the row look like one that simply has no count. The visible branch sets VISIBLE explicitly, so the choice does not depend on the layout's default. The layout probably already defaults to VISIBLE, so rows with children look the same as now.

An empty children list is different from a null one. A loaded list with no entries is real information. It keeps producing "（0个水系）" at level 1, exactly as now. I only treat "not known" as a reason to hide the count, not "zero". The level suffix logic is not touched either. An out-of-range level, or the 0 that a holder created through the default registration starts with, still yields the empty suffix, for example "（4个）".

For the name, the second helper, `buildDisplayName`, appends each part only when it is not blank. It uses a small `isBlank` check that accepts null and otherwise asks `TextUtils.getTrimmedLength` whether anything but whitespace is present. The check guards null itself because `getTrimmedLength` would fail on null. I deliberately append the original value rather than a trimmed copy. A name like "长江 " that has real content keeps exactly the characters it has today. Only the degenerate cases change. This keeps existing output stable for every river whose fields are already well formed. Trimming would have quietly changed the rendered text of padded-but-valid names, which nobody has asked for.

When both parts are blank, or the river itself is null, the helper returns an empty string and the name view is left empty. I considered putting a fallback label there. That would mean inventing user-facing wording the app does not have today, so I leave the row textless. It is still a row, with its arrow and separator, so the tree keeps its shape.

The separator line changes only for the null case. The check becomes `value != null && value.isLine()`, so a row with no river draws its separator like any middle row. A river marked as the last one still gets INVISIBLE, keeping its height without drawing the line. Everything else about `line2` stays as it is.

Take a river with basin number "3", name null and a null children list. Today the name reads "3null" and the count shows whatever text the layout carried. After the change the name reads "3" and the count view is gone. Take a river with basin number "  ", name "长江" and four children at level 1. Today it reads "  长江" with "（4个水系）". After the change it reads "长江" with the same "（4个水系）". A river with basin number "12", name "珠江" and an empty list still reads "12珠江" with "（0个水系）".

`onSelectionChanged` and the level getters and setters do not need to change. The activity's use of `setLevel3` with its source type and the default view holder registration keep working as before. No public name moves. The class comment at the top describes the row's contents, so it needs a sentence saying that blank parts are left out and that the count is hidden when children are unknown. The old inline comment on the name block, about the basin number being prefixed only when non-null and non-empty, goes away with that block. The helper's own comment says what replaced it. The count comment gains the note about hiding.

One caveat: `getBasinNumber` and `getName` are passed to a CharSequence parameter. That is fine as long as they return String, which their current use with `TextUtils.isEmpty` and `append` strongly suggests. `isLine` is probably a primitive boolean, so the short-circuit adds no new unboxing risk.

A test should pin down these cases:
- A null name with a present basin number gives just the basin number.
- A whitespace-only basin number gives just the name.
- A null children list leaves the count view GONE with empty text.
- An empty list still gives "（0个水系）" at level 1 and "（0个）" at level 0.
- A null river gives an empty name, a hidden count and a visible separator.
- A fully populated river renders byte for byte as before, including a name with trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds the middle rows of the river tree, one for each river: an optional basin number and the
  * name, a child count with a suffix chosen by the level set through setLevel3, and a separator.
+ * Blank basin numbers and names are left out, and the count is hidden when the river's children
+ * are unknown, so incomplete river data never shows "null" or leftover layout text.
  * onSelectionChanged switches the arrow and shows or hides an extra line. The activity sets the
  * level to its source type, and the class is also registered as the tree's default view holder.
  */
@@ -74,24 +76,58 @@
 
 
         // Shows the child count in full-width brackets, so four children at level 1 read "（4个水系）",
-        // and with the empty default suffix "（4个）".
-        if (value.getChildren() != null)
-            countText.setText(String.format("（%d个%s）", value.getChildren().size(), getLevelSuffix()));
+        // and with the empty default suffix "（4个）". A river whose children are unknown has no
+        // count to show, so the count view is hidden instead of keeping the layout's text.
+        String countLabel = buildCountLabel(value);
+        if (countLabel == null) {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(countLabel);
+            countText.setVisibility(View.VISIBLE);
+        }
 
         View line2 = rootView.findViewById(R.id.tree_line2);
         // INVISIBLE keeps the space for the separator, so the last river's row keeps its height
-        // without drawing the line.
-        line2.setVisibility(value.isLine() ? View.INVISIBLE : View.VISIBLE);
+        // without drawing the line. A row without a river draws the separator like a middle row.
+        line2.setVisibility(value != null && value.isLine() ? View.INVISIBLE : View.VISIBLE);
 
+        nameText.setText(buildDisplayName(value));
+        return rootView;
+    }
+
+    /**
+     * Returns the bracketed child count, or null when the river or its children are unknown, in
+     * which case the row shows no count at all. An empty list still counts as zero.
+     */
+    private String buildCountLabel(River value) {
+        if (value == null || value.getChildren() == null) {
+            return null;
+        }
+        return String.format("（%d个%s）", value.getChildren().size(), getLevelSuffix());
+    }
+
+    /**
+     * Prefixes the basin number to the name, leaving out either part when it is null, empty or
+     * only whitespace, so a missing name no longer shows as "null" and a blank basin number adds
+     * no leading spaces. Parts with content are kept as they are; both missing give "".
+     */
+    private String buildDisplayName(River value) {
         StringBuilder nameBuilder = new StringBuilder();
-        // The basin number is prefixed only when it is non-null and non-empty, so otherwise the
-        // name stands alone.
-        if (!TextUtils.isEmpty(value.getBasinNumber())) {
+        if (value == null) {
+            return nameBuilder.toString();
+        }
+        if (!isBlank(value.getBasinNumber())) {
             nameBuilder.append(value.getBasinNumber());
         }
-        nameBuilder.append(value.getName());
-        nameText.setText(nameBuilder.toString());
-        return rootView;
+        if (!isBlank(value.getName())) {
+            nameBuilder.append(value.getName());
+        }
+        return nameBuilder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public int getLevel3() {
